If the user opens a category while the menu page is still loading and then leaves the app, and the page finishes loading in the background, the request is dropped. On return the loading overlay is still there and the category menu never opens. The overlay should be gone on return and the requested menu should open, including when no particular category was named. A category must also survive if the menu has to load again, and a newer request should replace one still waiting. Opening a category in the foreground should work as before.

The failure starts in the page-loaded branch of onActionResult. It acts only when isLoadingVisible returns true, and that method returns loadingView.isShown(). On Android, isShown looks at the view and at every ancestor. When an activity is stopped, the platform makes its decor view invisible, so isShown returns false for everything inside the window, even for a view whose own visibility is still VISIBLE. The branch therefore misreads a stopped activity as one whose overlay is already hidden.

Take openCategory("loan") on a menu that is not loaded yet. The present lines call loadUrl and store "loan" in pendingCategory. Action 0 shows the overlay. The user presses Home, and the WebView can still report action 1 afterwards. isShown is now false, so hideLoading and openCategory are both skipped. On return the decor view is visible again, the overlay is still up, and no further report is due to take it down.

The first part of the fix is to ask the overlay about itself: loadingView.getVisibility() == View.VISIBLE. In the example that is true in the background, so the overlay is hidden as soon as the page is ready. When the overlay has already been hidden, the check is false and a page-loaded report still leaves the menu alone, which is the rule the existing comment describes. I put this check in onActionResult and leave isLoadingVisible returning what it returns today, because it is public and other code may rely on it meaning "on screen". A short comment there warns about the stopped case.

That check alone would swap a stuck overlay for a crash. openCategory commits a FragmentTransaction, and the support library throws IllegalStateException for a commit made after onSaveInstanceState. A load that ends in the background is exactly when that happens. So opening the menu has to wait until the activity is back, while hiding the overlay can happen at once because it only touches views.

commitAllowingStateLoss would avoid the exception, but it accepts that the show may be lost if the activity is restored, and it would change the foreground path too. Deferring is more honest. I record in onSaveInstanceState that the state is saved and clear that in onPostResume, the point at which the support library has its fragments resumed and commits are safe again. Using onSaveInstanceState and not onPause matters: an activity that is only paused, behind a dialog-style screen for example, can normally still commit, so it should open the menu straight away as it does now.

Deferral needs its own flag. The account screens call openCategory with a null String, meaning just show the menu, so a null pendingCategory cannot tell "nothing is waiting" from "a menu without a category is waiting". The old field comment, which says null means none, blurs the two. With openDeferred set, the null request opens on return just as "loan" does; in openCategory a null name simply names no category. The field comment now says what null really means.

There is also an ordering problem in the branch. It calls openCategory(pendingCategory) and then sets pendingCategory to null. If isLoadingCompleted is false at that moment, openCategory goes to its loading path and stores the name again, only for the next line to wipe it. With "loan" the second load would end with null and the menu would come up without the category. This matters more once the opening can happen later, since the page may be loading again by then. I move the clearing to the start of openCategory: the argument already holds the name, so the loading path can store it again and nothing erases it afterwards.

Clearing there, together with openDeferred, also settles competing requests. If a screen asks for another category while it is starting again, before onPostResume runs, that newer request drops the deferred one, and onPostResume then finds nothing to do. Without this the older category would open on top of the newer one.

In the foreground the sequence is unchanged: the report arrives, the overlay is hidden, stateSaved is false and openCategory runs immediately. If the system destroys the activity while it is in the background, the waiting request goes with it. I leave that alone, since these fields live only in the instance and persisting the request is a separate question.

A test should drive openCategory("loan"), deliver action 0, stop the activity with its state saved, deliver action 1 and check that nothing is thrown and the overlay's own visibility is no longer VISIBLE. After resuming, the menu should be shown with "loan" passed once. The same run with null should show the menu too. Two more cases are worth pinning: a second page-loaded report with the overlay hidden does nothing, and a load that has to be repeated keeps its category.

@@ -2,8 +2,9 @@
  * Hosts a hidden category-menu web fragment and a loading overlay. onStart creates the fragment
  * once and binds the loading view and its animation. openCategory either passes the category to
  * the loaded menu and shows it, or starts loading the menu URL and keeps the category in
- * pendingCategory. When action 1 arrives while the overlay is shown, the pending category is
- * opened and cleared. Back hides a visible menu before normal back handling.
+ * pendingCategory. When action 1 arrives while the overlay is up, the overlay is hidden and the
+ * pending category is opened, at once or, if the activity state is already saved, after the
+ * activity has resumed. Back hides a visible menu before normal back handling.
  */
 package com.cyritro.pib.smart.ui.account;
 
@@ -28,9 +29,21 @@
 	protected CategoryMenuWebFragment categoryMenu;
 
 	/**
-	 * Category requested while the menu page was still loading; null means none.
+	 * Category requested while the menu page was still loading; null means no category was named.
 	 */
 	private String pendingCategory;
+
+	/**
+	 * True when the menu page finished loading while the activity state was saved, so that the
+	 * menu still has to be opened by onPostResume.
+	 */
+	private boolean openDeferred;
+
+	/**
+	 * True from onSaveInstanceState until onPostResume; fragment transactions must not be
+	 * committed in between.
+	 */
+	private boolean stateSaved;
 
 	private void onZoomOut() {
 		this.categoryMenu = new CategoryMenuWebFragment();
@@ -55,11 +68,14 @@
 			break;
 		case 1: // page loaded
 			// Only a load the overlay was covering opens the pending category; a page-loaded
-			// report while the overlay is already hidden leaves the menu alone.
-			if (this.isLoadingVisible()) {
+			// report while the overlay is already hidden leaves the menu alone. The overlay's own
+			// visibility is checked, because isShown is false for any view of a stopped activity.
+			if (this.loadingView.getVisibility() == View.VISIBLE) {
 				this.hideLoading();
-				this.openCategory(pendingCategory);
-				this.pendingCategory = null;
+				if (this.stateSaved)
+					this.openDeferred = true;
+				else
+					this.openCategory(this.pendingCategory);
 			}
 			break;
 		default:
@@ -68,6 +84,11 @@
 	}
 
 	public void openCategory(String categoryName) {
+        // This request replaces any that is still waiting. Cleared first, so that the loading path
+        // below can store the category again.
+        this.openDeferred = false;
+        this.pendingCategory = null;
+
         if (this.categoryMenu.isLoadingCompleted()) {
             FragmentTransaction ft = this.categoryMenu.getFragmentManager()
                     .beginTransaction();
@@ -79,7 +100,7 @@
             ft.commit();            
         } else {
             // On this path the menu is not shown yet; onActionResult calls openCategory again once
-            // loading finishes.
+            // loading finishes, or onPostResume does if the activity state is saved by then.
             this.categoryMenu.loadUrl(ServerConfig.spCnt0023Url);
             this.pendingCategory = categoryName;
         }
@@ -91,6 +112,10 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Tells whether the overlay is on screen. This is false while the activity is stopped, even if
+	 * the overlay has not been hidden.
+	 */
 	public boolean isLoadingVisible() {
 		return this.loadingView.isShown();
 	}
@@ -127,6 +152,22 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragment transactions are safe again from here on.
+		this.stateSaved = false;
+		if (this.openDeferred)
+			this.openCategory(this.pendingCategory);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.stateSaved = true;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
